The account picker on the month widget configuration screen lists merchant accounts in whatever order the preference files happen to come back from the file system. With several shops this makes the list jump around between installs and hard to scan. An account whose site name was never saved also shows a label that starts with a blank, such as " (ID: 7)". The list should always come out in a stable, readable order: named accounts alphabetically regardless of case, then unnamed ones. Unnamed accounts should get a clean label showing only their id.

Today `loadAccounts` builds the account list straight from `prefsDir.listFiles()`. It keeps every file whose name starts with `ru.zaltato.pref.DATA_MERCHANT_` and appends accounts in the order the array holds them. `File.listFiles` makes no promise about order, so the radio buttons that `fillAccountList` creates follow no meaningful sequence. The label is built inline as `String.format("%s (ID: %s)", account.getName(), account.getId())`. Because `site_name` falls back to an empty string, an unnamed account renders with a leading space and nothing before the parenthesis.

I want the order fixed once, at the point where the list is produced, so every consumer of `loadAccounts` sees the same thing. Sorting inside `fillAccountList` would also work. But the list is really a property of the loaded data, and sorting at the source keeps `fillAccountList` about building views. I use `Collections.sort` with a method reference to a private comparator method. That avoids `Comparator.comparing` and its chained helpers, which need a newer API level than this activity may target. The file already uses a lambda for the radio listener, so a method reference fits the existing language level.

The ordering rule is: accounts with a non-empty name come first, compared with `compareToIgnoreCase`. Accounts without a name come after them. Any tie, whether the same name or two unnamed accounts, is broken by id. I compare ids by length first and then lexicographically. For the purely numeric ids that the radio buttons already require, this gives numeric order without calling `Integer.parseInt`. That matters because `parseInt` throws on an empty id, and an empty id is exactly what a missing `user_id` key produces. I do not want the comparator to be a second place that can crash.

For the label, a small helper returns `"%s (ID: %s)"` when a name exists and just `"ID: %s"` when it does not. The named case keeps the exact text users see today. Only the broken unnamed case changes. `fillAccountList` calls the helper instead of formatting inline.

Here is an example with three preference files: id "12" named "Shop", id "7" with no name, and id "3" named "alpha". Today the buttons come out in file system order, with labels "Shop (ID: 12)", " (ID: 7)" and "alpha (ID: 3)". With the new lines the order is always "alpha (ID: 3)", "Shop (ID: 12)", "ID: 7". A second example: two unnamed accounts with ids "7" and "12". They sort as 7 then 12, because the shorter id wins. A plain string compare would have put "12" first.

Edge cases. With a single account, `fillAccountList` still takes `accountList.get(0)` and saves it immediately; sorting one element changes nothing. With no accounts the list stays empty and the existing toast path in `OnClick` is untouched. If `getName` ever returns null, the null check treats it as unnamed, so neither the comparator nor the label throws. The sort is stable, so accounts that compare equal keep their relative order.

Nothing about the stored widget mapping changes. `selectedAccountId` still comes from the checked button id, and `ZaltaToStorage.setWidgetInfo` receives the same value as before. Radio button ids are still the account ids, so selection and saving behave as they do now. The widget tests only place widgets through this activity class and do not depend on list order, so they keep compiling and passing. The only new import is `java.util.Collections`.

A test should pin down three things. First, a mix of named and unnamed accounts comes back from `loadAccounts` in the order named-alphabetical-ignoring-case, then unnamed by numeric id. Second, the label for an unnamed account has no leading space. Third, the label for a named account is unchanged from the current format. Writing several `DATA_MERCHANT_` preference files in a Robolectric context and then reading the radio group's child texts in order would cover all three.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zaltato.zaltato.BuildConfig;
@@ -88,7 +89,7 @@
             if (accountList.size() > 1) {
                 for (Account account : accountList) {
                     RadioButton radioButton = new RadioButton(this);
-                    String text = String.format("%s (ID: %s)", account.getName(), account.getId());
+                    String text = getAccountLabel(account);
                     radioButton.setText(text);
                     radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.h1_textsize));
                     radioButton.setTextColor(getResources().getColor(R.color.colorTextMain));
@@ -105,6 +106,8 @@
     }
 
     private List<Account> loadAccounts() {
+        // The result is sorted: named accounts alphabetically (ignoring case), then unnamed ones,
+        // with ties broken by id, so the picker does not depend on file system order.
         List<Account> accountList = new ArrayList();
         // Each merchant account has its own preferences file under the app's shared_prefs
         // directory, found by name prefix. listFiles returns null if the directory is missing or
@@ -133,7 +136,39 @@
             }
 
         }
+        Collections.sort(accountList, this::compareAccounts);
         return accountList;
+    }
+
+    private int compareAccounts(Account first, Account second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        boolean firstNamed = firstName != null && !firstName.isEmpty();
+        boolean secondNamed = secondName != null && !secondName.isEmpty();
+        if (firstNamed != secondNamed) {
+            return firstNamed ? -1 : 1;
+        }
+        if (firstNamed) {
+            int byName = firstName.compareToIgnoreCase(secondName);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        // Numeric ids compare by length first so "7" comes before "12" without parsing.
+        String firstId = first.getId();
+        String secondId = second.getId();
+        if (firstId.length() != secondId.length()) {
+            return firstId.length() - secondId.length();
+        }
+        return firstId.compareTo(secondId);
+    }
+
+    private String getAccountLabel(Account account) {
+        String name = account.getName();
+        if (name == null || name.isEmpty()) {
+            return String.format("ID: %s", account.getId());
+        }
+        return String.format("%s (ID: %s)", name, account.getId());
     }
 
     /**
